The message form tests say more than they check. Where a form must refuse to send, they look at the error shown, but not at whether the form stays open or whether a notice was stored anyway. Where a form sends, nothing notices an extra notice, and the exit authorisations are never checked for the reload result. The closed topic test can also break if it looks for the refusal dialog before any dialog is up, and it ignores the notice's comment count. A refused send must demonstrably store nothing, and an accepted one exactly what was asked.

The comments in these tests promise things that the assertions do not verify. The teacher notice test says an empty message is refused before anything is sent, the absence test says the form stays open, and the exit authorisation test says nothing is sent. After each of those presses the only assertion is about the error: the text from getError in two cases, and the visibility of error_date in the third. A form that displays its error and posts the notice regardless satisfies most of this.

A concrete case shows the gap. Suppose Backend holds 5 notices when the teacher form is opened, and the empty press both sets error_field_required and stores a blank notice, making 6. Under the present lines the error matches, the real message then goes out, the lookup by its text succeeds, and type 3 and student 1 are found. The test passes with 7 notices stored where there should be 6. With the count taken before the refused press, the final expectation is 6 and the 7 fails.

The absence test is partly better off already, and I want to be fair to it. Its loop counts the notices with the entered message, so if yesterday's press stored the same two notices as today's, the count would be 4 and not 2. What slips through is a stray notice whose message differs, and a form that closes after the refusal. The latter is easy to miss, because the wait on isFinishing after the second press is satisfied at once if the form is already finishing.

The exit authorisation has the same hole and one more. It waits for isFinishing on both forms but never looks at the result code, although the ordinary send helper does compare it with RELOAD_DATA. An exit form that finishes without asking its caller to reload would go unnoticed. The form with the PDF attached then takes the last notice in the list as its own, which says nothing about whether one or two were stored by that press.

The simplest cure is to give a press of send two named meanings. One helper presses a form that must refuse and checks that it is not finishing and that the number of notices has not moved. The other presses a form that must accept, waits for it to finish, compares the result with RELOAD_DATA and compares the total with an expected number. The error assertions stay in the tests, since each form complains in its own way: a layout's error, a field's error, or a view that becomes visible.

The check made immediately after a refused press is not sufficient by itself. Sending is asynchronous, as the existing helper says, so a wrongly sent notice may reach Backend a moment after the count is read. Idling the main looper handles posted work but does not wait for a network answer. For that reason the refusing helper returns the number it started from, and each test holds it against the total after a later, accepted send. A stray request issued before the accepted one has probably been stored by then.

I considered sleeping for a fixed time after each refusal, but that slows every run and still only guesses at how long is enough. Waiting for the count to change is no better, because the good outcome is that it never changes and the wait would always run to its limit. Using the accepted send that already follows as the point of comparison costs nothing extra, and all three tests have such a send.

The accepting helper takes the expected total and not a difference. In the exit test the number before the refused press serves both forms: with 5 at the start, the first form must leave 6 and the one with the file 7. If the first form stored its notice twice, the present lines would still find an authorisation for the channel and pass, whereas the new check finds 7 where it wants 6.

The ordinary send helper can rest on the same check. It reads the total just before the press, asks for one more, and then asks that exactly one notice carry the message it typed. The second question matters because a total that rises by one does not say which notice was added. Every caller of that helper writes its own distinct message, so one is the right answer for each, including the form with the image.

Counting notices by message is already what the absence test does inline, so that loop moves into a small helper shared with send. The expectation of 2 stays, and the comparison remains an exact match on the message. I keep the total for that test at the very end, after the later forms are opened, and do not put it directly behind isFinishing: two students may well mean two requests, and the present assertion also reads the records only at that later point.

The absence form does not go through the accepting helper. It compares its result with its own AbsenceStudentReportActivity.RELOAD_DATA, and I would have to check that this is the same constant before folding the two together. The refusing helper needs nothing but the send button, so it can take any Activity, and the absence form can use it safely.

The closed topic test has a separate fault in the same area. Its wait asks ShadowDialog for the latest dialog and calls getWindow on it directly. Until some dialog has been shown that lookup returns null, so if the first poll comes before the refusal, the condition throws instead of answering false. Unless await swallows exceptions, which it probably does not, the test then depends on timing. Testing for null first makes the condition simply false until the dialog is there.

That test also checks only that no message has the refused text. Answering an open thread raises the notice's commentsCount, so a refusal that still counted the answer would leave the notice wrong while the message lookup returned null. I read the count after the notice is closed and before the answer is sent, and require the same number afterwards. If it reads 3 before, a refusal that bumps it to 4 passes today and fails then.

What has to be pinned down is therefore small: a refused form is still open and the records are untouched, both right away and after the next good send, while an accepted form closes, asks for a reload and stores exactly its notices. No existing expectation is dropped, and the failure messages on the new counts should say which side broke. What still has to be checked is that Backend stores one notice per ordinary send with no companion record in the same list, which the existing lookup of the last notice already suggests.

@@ -161,12 +161,18 @@
         // Here the intent says open but Backend has closed the notice, so the answer is sent and
         // refused.
         Backend.find("notices", "Id", 1).addProperty("isClosed", true);
+        int comments = Backend.find("notices", "Id", 1).get("commentsCount").getAsInt();
         MessageChatActivity chat = start(MessageChatActivity.class, thread(1, false));
         ((TextView) chat.findViewById(R.id.et_answer_thread)).setText("Ainda dá?");
         chat.findViewById(R.id.bt_answer_thread).performClick();
-        // The refusal appears as the text of the latest dialog, and no message is stored.
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Este assunto está encerrado.") != null);
+        // The refusal appears as the text of the latest dialog. Until a dialog is shown there is
+        // no latest one, and the wait has to go on.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Este assunto está encerrado.") != null);
+        // No message is stored, and the notice does not count the refused answer either.
         assertNull(Backend.find("messages", "Text", "Ainda dá?"));
+        assertEquals("a refused answer is not counted", comments,
+                Backend.find("notices", "Id", 1).get("commentsCount").getAsInt());
     }
 
     @Test
@@ -176,14 +182,16 @@
         // Two recipients are listed, and the first is selected by default.
         await(() -> recipients.getCount() == 2);
         assertEquals("Marta Alves (1º Ano A)", recipients.getSelectedItem());
-        form.findViewById(R.id.send_button).performClick();
         // An empty message is refused on the form with error_field_required before anything is
         // sent.
+        int before = pressRefused(form);
         assertEquals(form.getString(R.string.error_field_required), String.valueOf(((TextInputLayout) form.findViewById(R.id.message_layout)).getError()));
 
         // The stored message must match exactly, so characters such as + and & that form encoding
         // treats specially must survive the trip.
         send(form, "Lucas vai sair 1h+ mais cedo hoje & amanhã.");
+        // Counted from before the refused press, only the message just sent has been added.
+        assertEquals("only the accepted notice is stored", before + 1, noticeCount());
         JsonObject notice = Backend.find("notices", "message", "Lucas vai sair 1h+ mais cedo hoje & amanhã.");
         // A notice from this form is stored with type 3 and tied to student 1.
         assertEquals(3, notice.get("type").getAsInt());
@@ -232,9 +240,9 @@
         check(students, "Marina Souza (Infantil 4 B)");
         ((TextView) form.findViewById(R.id.message_field)).setText("Consulta médica.");
 
-        // Yesterday is refused: error_date shows and the form stays open.
+        // Yesterday is refused: error_date shows, the form stays open and nothing is stored.
         pickDay(form, -1);
-        form.findViewById(R.id.send_button).performClick();
+        int before = pressRefused(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.error_date).getVisibility());
         // Today is accepted, and the form finishes once the report is sent.
         pickDay(form, 0);
@@ -249,11 +257,10 @@
         assertEquals(AbsenceStudentReportActivity.RELOAD_DATA, shadowOf(form).getResultCode());
         // One notice is stored per ticked student, so two students give two notices with the same
         // message.
-        int reported = 0;
-        for (JsonElement notice : Backend.list("notices")) {
-            reported += new JsonPrimitive("Consulta médica.").equals(notice.getAsJsonObject().get("message")) ? 1 : 0;
-        }
-        assertEquals(2, reported);
+        assertEquals(2, noticesSaying("Consulta médica."));
+        // Counted from before yesterday's press, those two are all that has been added, whatever
+        // message a stray notice might carry.
+        assertEquals("only today's report is stored", before + 2, noticeCount());
     }
 
     @Test
@@ -269,13 +276,13 @@
         assertEquals("Secretaria", Backend.find("notices", "message", "Preciso de uma declaração de matrícula.").get("serviceChannelName").getAsString());
 
         ServiceChannelMessageReportActivity exit = exitForm();
-        exit.findViewById(R.id.send_button).performClick();
         // Left empty, the justification text gets error_field_required and nothing is sent.
+        int before = pressRefused(exit);
         assertEquals(exit.getString(R.string.error_field_required), String.valueOf(((TextView) exit.findViewById(R.id.edit_text_justify)).getError()));
 
         ((TextView) exit.findViewById(R.id.edit_text_justify)).setText("Exame às 15h");
-        exit.findViewById(R.id.send_button).performClick();
-        await(exit::isFinishing);
+        // Counted from before the refused press, the authorisation is the only notice added.
+        pressAccepted(exit, before + 1);
         JsonObject authorisation = Backend.find("notices", "serviceChannelId", "3").getAsJsonObject("exitAuthorization");
         assertEquals("Avó Maria", authorisation.get("AuthorizedBy").getAsString());
         // The time typed as day/month/year, "10/05/2030 14:30", is sent as "2030-05-10T14:30:00".
@@ -289,8 +296,8 @@
         ((TextView) withFile.findViewById(R.id.edit_text_justify)).setText("Exame às 15h");
         // These bytes are a PDF header, enough for the picker to offer a PDF-named file.
         pick(withFile, R.id.layout_document_button, "atestado.pdf", "%PDF-1.4".getBytes());
-        withFile.findViewById(R.id.send_button).performClick();
-        await(withFile::isFinishing);
+        // One more notice than after the form without a file.
+        pressAccepted(withFile, before + 2);
         // The newest notice is the last one in Backend's list, which is how the multipart send is
         // found.
         JsonObject sent = Backend.list("notices").get(Backend.list("notices").size() - 1).getAsJsonObject();
@@ -404,11 +411,51 @@
 
     private static void send(MessageReportActivity form, String message) {
         ((TextView) form.findViewById(R.id.message_field)).setText(message);
+        pressAccepted(form, noticeCount() + 1);
+        // The notice added must be the one written here, stored once.
+        assertEquals("notices with the message sent", 1, noticesSaying(message));
+    }
+
+    /**
+     * Presses send on a form that must refuse, and checks that it stays open and that Backend gets
+     * no notice. Returns the number of notices from before the press: one sent regardless may
+     * arrive after this check, so the caller holds the number against the total once a later send
+     * has been accepted.
+     */
+    private static int pressRefused(Activity form) {
+        int before = noticeCount();
+        form.findViewById(R.id.send_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused form stores nothing", before, noticeCount());
+        return before;
+    }
+
+    /**
+     * Presses send on a form that must accept, and checks that it finishes with RELOAD_DATA and
+     * leaves Backend holding the expected number of notices in all.
+     */
+    private static void pressAccepted(MessageReportActivity form, int expected) {
         form.findViewById(R.id.send_button).performClick();
         // Sending is asynchronous, so the helper waits for the form to finish before checking its
-        // result code.
+        // result code and what is stored.
         await(form::isFinishing);
         assertEquals(MessageReportActivity.RELOAD_DATA, shadowOf(form).getResultCode());
+        assertEquals("notices stored in all", expected, noticeCount());
+    }
+
+    /** The number of notices Backend holds, of every kind. */
+    private static int noticeCount() {
+        return Backend.list("notices").size();
+    }
+
+    /** The number of notices Backend holds with exactly this message. */
+    private static int noticesSaying(String message) {
+        int count = 0;
+        for (JsonElement notice : Backend.list("notices")) {
+            count += new JsonPrimitive(message).equals(notice.getAsJsonObject().get("message")) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Picks a day, counted from today, in the form's date picker. */
